A picture receiver loses track of how the sharer's picture should be turned. When the sharer shows a portrait picture, the receiver turns it a quarter. If the screen is then recreated, for example when the device is rotated, the picture comes back unturned. It stays that way until the sharer happens to switch orientation again. The opposite happens on a switch to another tribe: the new tribe's picture inherits the old tribe's quarter turn. The receiver should keep the sharer's last orientation across recreation and start a newly joined tribe unturned.

Today the only place that turns the picture is the ImageLifecycleListener handed to the ImageManager. Its showLandscape sets the rotation of contentParentView to 0f on the UI thread, and its showPortrait sets it to 90f. The activity keeps no record of which of the two was asked for last. The rotation exists only as a property of the view. So the orientation lives exactly as long as that view, and it belongs to whichever manager last called the listener.

That causes two problems. The first is recreation. When Android rebuilds the activity, onCreate inflates R.layout.image_receiver again and initViews finds a fresh contentParentView with rotation 0. Nothing sets it back to 90f. The manager probably only calls showPortrait when the sharer's orientation changes, not on every frame. If so, a receiver that was looking at a portrait picture now sees it sideways until the sharer switches orientation again, and that may never happen during the session.

The second problem is switching tribes. refreshState swaps in the new manager when getImageManager returns a different one. It resets the old manager's orientation interface and calls initViews again. The activity instance and its views stay the same, though, so contentParentView keeps whatever rotation the previous tribe left on it. If the previous sharer was in portrait, the new tribe's picture is shown turned a quarter until its own manager reports an orientation.

The fix is for the activity to own the orientation as a small piece of state instead of leaving it implicit in the view. I add a private boolean, showingPortrait, that records what the sharer last showed. I also add a private helper, applyOrientation, that turns contentParentView to 90f or 0f from that flag. The two listener callbacks keep their runOnUiThread wrapping. Inside the Runnable they set the flag and call the helper, so the flag is only written and read on the UI thread and needs no synchronisation. The visible result of a callback is the same rotation values as before.

To survive recreation, the flag goes into the saved instance state under a dedicated key, and onCreate reads it back before initViews runs. I declare the onSaveInstanceState override public rather than protected. onCreate in this class is already public, and widening access is always allowed, so this compiles whether or not TribeBaseActivity overrides the method with a wider modifier. The key is a private constant with a package-qualified name, so it cannot clash with keys the base activity may store. A missing key reads as false, which matches the landscape default.

initViews is where the view reference is obtained, so that is where the remembered orientation is applied. The call goes right after the findViewById calls and before the early return for a missing manager. A receiver without a manager still shows its views consistently, and applyOrientation needs nothing from the manager. The helper also checks contentParentView for null, because initViews is protected and a subclass layout might lack that id. LiveClientActivity calls initViews a second time right after super.onCreate. That is harmless, because applying the same flag twice gives the same rotation.

For the tribe switch, refreshState clears the flag just before it assigns the new manager and calls initViews. The reset sits outside the inner check for a previous manager, so it also applies when the old manager was null. That is correct, because any orientation shown then came from no current tribe. Because initViews applies the flag, the shared view is turned back to 0f at the moment of the switch. The new manager's listener then turns it to 90f if its sharer is in portrait. When refreshState finds the same manager as before, nothing changes and the current orientation stays, which is what a plain resume of the same tribe should do.

I considered a simpler route: have the manager report its current orientation whenever setDisplayOrientationIntf is called. That would push a behaviour change into ImageManager, which other screens probably share, and I cannot rely on the manager remembering the last orientation. I also considered reading the rotation back from the old view before it is replaced. That does not work across recreation, because the old view is gone by the time onCreate runs. A flag in this activity plus the saved bundle covers both cases with changes confined to this class.

Here is the first example. The sharer shows a portrait picture, so showPortrait runs and the view is at 90f. The user rotates the phone. Today, onCreate builds new views, initViews leaves the rotation at 0, and the picture is sideways. With the change, onSaveInstanceState stores true, onCreate restores it, and initViews applies 90f before any frame is drawn. In the second example, tribe A's sharer is in portrait and the user moves to tribe B, whose sharer is in landscape, and onResume in LiveClientActivity calls refreshState. Today the view stays at 90f until B's manager happens to call showLandscape. With the change, the flag is cleared and initViews sets 0f immediately.

Some edge cases. A callback that arrives after onSaveInstanceState but before the activity is destroyed updates the flag and not the saved bundle. The worst case is restoring the older orientation, and the next callback corrects it. No callers need to change. PictureReceiverActivity and LiveClientActivity still call onCreate, initViews, refreshState and resumeReceiver exactly as before, and no protected or public signature they use changes. The comment on the orientation listener still describes the behaviour, so it stays.

A test should pin down several behaviours. After showPortrait, a recreated activity has contentParentView at 90f. After showLandscape, it comes back at 0f. A fresh start with no saved state is at 0f. A refreshState that swaps managers resets the rotation to 0f, and one that keeps the same manager leaves a portrait rotation untouched.

@@ -29,6 +29,8 @@
 public abstract class ImageReceiverBaseActivity extends TribeBaseActivity {
 
     static final String LOG_TAG = "C57UI_ImageReceiverBaseActivity";
+    /** Key of the sharer's last orientation, kept when the screen is recreated. */
+    private static final String STATE_SHOWING_PORTRAIT = "belneto.nettribes.imageUtils.SHOWING_PORTRAIT";
 
     protected ImageManager imageManager;
     protected CustomView compositorView;
@@ -36,6 +38,8 @@
     protected LinearLayout contentParentView;
     protected TextureView textureView;
     private Surface surface;
+    /** Whether the sharer last showed a portrait picture; only touched on the UI thread. */
+    private boolean showingPortrait;
 
     protected abstract ImageManager getImageManager();
 
@@ -45,6 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_receiver);
+        if (savedInstanceState != null) {
+            showingPortrait = savedInstanceState.getBoolean(STATE_SHOWING_PORTRAIT, false);
+        }
         imageManager = getImageManager();
         initViews();
     }
@@ -56,6 +63,8 @@
         cameraButtonsGroup = (LinearLayout) findViewById(R.id.camera_settings_options_deep);
         textureView = (TextureView) findViewById(R.id.textureView1);
         compositorView = (CustomView) findViewById(R.id.pointerView);
+        // the picture is turned as the sharer last showed it, also on a fresh set of views
+        applyOrientation();
         if (imageManager == null) {
             Log2.logAtLevel(LOG_TAG, "no image manager for the current tribe", LogLevel.APP_LOG_LEVEL_ERROR);
             return;
@@ -75,6 +84,8 @@
                 }
                 imageManager.resetDisplayOrientationIntf();
             }
+            // the orientation shown belonged to the previous tribe's sharer
+            showingPortrait = false;
             imageManager = current;
             initViews();
             if (surface != null) {
@@ -110,6 +121,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PORTRAIT, showingPortrait);
+    }
+
+    /** Turns the picture for the orientation the sharer last showed: portrait a quarter. */
+    private void applyOrientation() {
+        if (contentParentView != null) {
+            contentParentView.setRotation(showingPortrait ? 90f : 0f);
+        }
+    }
+
     private void drawOverlays() {
         ArrayList<DrawInitData> channelDataList = getDrawInitInfo();
         if (channelDataList != null && !channelDataList.isEmpty() && compositorView != null) {
@@ -167,7 +191,8 @@
         public void showLandscape() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    contentParentView.setRotation(0f);
+                    showingPortrait = false;
+                    applyOrientation();
                 }
             });
         }
@@ -176,7 +201,8 @@
         public void showPortrait() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    contentParentView.setRotation(90f);
+                    showingPortrait = true;
+                    applyOrientation();
                 }
             });
         }
